The page that asks whether tables are added as related or as reference tables always opens with the related choice selected. A wizard built mainly for adding reference tables can reword the buttons but cannot open the page on the reference choice, so its users must switch the radio button every time.

Let the code that sets up the page decide which choice is selected, before or after the page's controls exist, and let it ask which choice is currently selected. The stored table type must follow. Wizards that express no preference must behave exactly as they do today.

When the controls are created, the page calls relatedButton.setSelection(true) with nothing to influence it. The starting choice is therefore a constant buried in createControl. The button texts already have fields that hold a value until the buttons exist, but there is no equivalent for the selection, which is arguably the more useful thing for a wizard to control. The two wizard page providers that use this page construct it with a name and then set the reference button text, so setup right after construction is where such a preference would naturally be given.

The need is small: one boolean, since there are exactly two radio buttons. I prefer that to passing the strings "REFERENCE" and "RELATED" from outside. A string would need validation and would spread the property values into callers, while a boolean cannot hold a third state. A new constructor parameter would also work, but it would have to be repeated on each constructor and could not be changed later. A setter fits the way the texts are already configured.

The field is called referenceSelected and starts as false, which means related. That default matters, because a page that never hears a preference must open as it does now. With false, relatedButton receives setSelection(true), exactly the call made today, and referenceButton receives setSelection(false). With true the two values swap, and the page opens on the reference button.

Both buttons have to be set explicitly. In SWT, calling setSelection on a radio button from code does not clear its siblings; that grouping behaviour belongs to user interaction. If I only selected the reference button on a page where related was already selected, both could end up selected, and updateSelectionType tests the reference button first, so the stored value would hide the inconsistency on screen. A small private method, applySelection, sets the pair and is used both at creation and when the preference changes later.

The same SWT rule means no selection event is sent for a change made from code, so the listener cannot be relied on to rewrite ADD_TABLES_TYPE. When the setter runs after the buttons exist, it therefore calls updateSelectionType itself. It does so only when getContext() is not null, because updateSelectionType uses the context without checking it and a wizard may adjust the page before a context is attached. In that situation the buttons and the field still change, and the property is brought into line when onVisible runs with a context.

There is an oddity in createControl that I want to leave alone: it stores "REFERENCE" even though the related button is the one selected, and onVisible corrects it later. Another page or the finishing code may depend on that value when this page is never shown, and whether it does would still have to be checked. Making the stored value follow the initial selection would change what existing wizards get, so the store stays. Only its comment needs mending, because it says the related button is selected, which is no longer always true.

For the query, I want the answer to be the current choice and not merely the configured one. If the getter returned only what was last passed in, it would be wrong as soon as the user clicked the other button. So updateSelectionType also records the choice in the field, in the same branches that store the property. If neither button reports being selected, which can briefly happen while a radio group switches, neither branch runs, and both the field and the property keep their last value.

Take a page where nothing is configured. Today it opens with related selected, the context first holds "REFERENCE", and updateSelectionType then stores "RELATED". Under the new lines all three steps are the same, and isReferenceSelected() returns false. Now take setReferenceSelected(true) called right after construction. Today there is no way to express this. Under the new lines the buttons are null at that point, so only the field changes; creation then selects the reference button, and updateSelectionType stores "REFERENCE".

A later call is the other case worth following. Suppose the page exists with a context, the user has picked reference, and the wizard calls setReferenceSelected(false). The related button becomes selected, the reference button is cleared, and ADD_TABLES_TYPE becomes "RELATED" at once. This deliberately overrides the user's choice, since the caller asked for it explicitly, and the Javadoc says the change is immediate so nobody is surprised.

Tests should pin down the default page first: related selected, reference not, and "REFERENCE" in the context straight after creation. Then they should cover the preference set before creation, the preference changed in both directions afterwards with exactly one button selected each time, and the same call without a context, which must not throw. A last case should select the other radio, notify its listeners, and check that the getter and the stored type agree.

@@ -46,6 +46,12 @@
 	private String referenceButtonText;
 
 	/**
+	 * Whether the reference button is selected rather than the related button. It may be set before
+	 * createControl runs, which then applies it, and it follows the radio buttons afterwards.
+	 */
+	private boolean referenceSelected = false;
+
+	/**
 	 * The last model property seen. onVisible compares against it by reference to decide whether
 	 * the alias needs refreshing.
 	 */
@@ -95,16 +101,17 @@
 		referenceButton.addSelectionListener(this);
 		relatedButton.addSelectionListener(this);
 
-		// default
-		relatedButton.setSelection(true);
+		// related by default, unless setReferenceSelected asked for reference
+		applySelection();
 		// The page stays incomplete until onVisible, so the wizard cannot advance past a page that
 		// has not been shown.
 		panel.layout();
 		setControl(panel);
 		setPageComplete(false);
 
-		// The related button is selected, but REFERENCE is stored here. When a context is present,
-		// onVisible overwrites it through updateSelectionType to match the selected radio.
+		// REFERENCE is stored here whichever button is selected, so it may not match the related
+		// button. When a context is present, onVisible overwrites it through updateSelectionType to
+		// match the selected radio.
 		if (getContext() != null) {
 			getContext().addStringProperty(
 					"ADD_TABLES_TYPE", //$NON-NLS-1$
@@ -166,12 +173,14 @@
 	 */
 	private void updateSelectionType() {
 		if (referenceButton != null && referenceButton.getSelection()) {
+			referenceSelected = true;
 			getContext().addStringProperty(
 					"ADD_TABLES_TYPE", //$NON-NLS-1$
 					"REFERENCE"); //$NON-NLS-1$
 			return;
 		}
 		if (relatedButton != null && relatedButton.getSelection()) {
+			referenceSelected = false;
 			getContext()
 			.addStringProperty(
 					"ADD_TABLES_TYPE", //$NON-NLS-1$
@@ -183,6 +192,43 @@
 
 	@Override
 	public void modifyText(ModifyEvent e) {
+	}
+
+	/**
+	 * Tells which choice is currently selected. Before the controls exist, this is the choice that
+	 * createControl will apply.
+	 * 
+	 * @return true for reference tables, false for related tables
+	 */
+	public boolean isReferenceSelected() {
+		return referenceSelected;
+	}
+
+	/**
+	 * Selects the reference button or the related button. Before the controls exist, the choice is
+	 * kept and applied by createControl. Afterwards the buttons change at once, replacing any choice
+	 * the user made, and ADD_TABLES_TYPE is rewritten to match if a context is present.
+	 * 
+	 * @param referenceSelected
+	 *            true for reference tables, false for related tables
+	 */
+	public void setReferenceSelected(boolean referenceSelected) {
+		this.referenceSelected = referenceSelected;
+		if (referenceButton != null && relatedButton != null){
+			applySelection();
+			// Selecting a button from code does not notify the selection listeners.
+			if (getContext() != null) {
+				updateSelectionType();
+			}
+		}
+	}
+
+	/**
+	 * Sets both buttons, because selecting one radio button from code does not clear the other.
+	 */
+	private void applySelection() {
+		relatedButton.setSelection(!referenceSelected);
+		referenceButton.setSelection(referenceSelected);
 	}
 
 	public String getRelatedButtonText() {
